A content type's readOnly and sealed flags are read from the service but cannot be changed. There are no setters for them, and neither the create body nor the update body ever carries them. hidden is only partly usable: a default update never sends it, so calling setHidden(true) and then updating quietly does nothing unless the caller also names "hidden".

Callers should be able to set all three flags and have the change reach the server. A plain update should send any flag the caller actually set. It should still leave out flags nobody touched, so untouched values are not overwritten.

Today the class parses eleven properties but treats only five as editable: name, description, group, hidden and parentId. The header comment says so directly, listing readOnly and sealed among the values that are "parsed but never serialized". So a content type that has to be locked or sealed cannot be expressed through this model. The only route is hand-building a JSON string, which defeats the point of having toCreateJson and toUpdateJson at all.

hidden has a subtler gap. toUpdateJson(List) sends name, description and group in the default case, meaning an empty or null propertyNames list, whenever they are non-null. hidden sits behind a bare propertyNames.contains("hidden"). The doc comment admits that "a default update never changes it". A caller who calls setHidden(true) and then toUpdateJson() gets a body with no hidden in it. That is surprising, because the setter exists and seems to promise that the change will be saved.

The asymmetry makes sense on its face. The text fields can be null, and null means "not set", so the default update can send only what is present. A boolean has no such state. hidden is always either true or false, so sending it on every default update would reset the flag on the server whenever a caller updated only the name. The current code avoids that by never sending it. The cost is that hidden can only be changed by naming it, and readOnly and sealed cannot be changed at all.

The fix I want is small bookkeeping: remember whether a setter has touched each flag. I'll add three private booleans, hiddenChanged, readOnlyChanged and sealedChanged. They start false and are set to true by setHidden and by two new setters, setReadOnly and setSealed. A content type read from JSON or built with the no-argument constructor starts with all three false. Its flag values came from the server or from the field defaults, not from the caller, so a default update has no business sending them.

With that in place, the default branch of toUpdateJson can treat the flags the way it already treats the text fields. Each flag goes in when named in propertyNames, or when the list is empty and its changed marker is set. The named path stays exactly as it is: naming "hidden" still sends hidden whatever its state. Naming "readOnly" or "sealed" now does the same for those two.

I considered making the flags Boolean objects so that null could mean "unset", which would mirror the text fields. That would change the public return types of isHidden, isReadOnly and isSealed. It would also change what the JSON constructor stores. Callers that unbox these values could start throwing on null. The separate markers leave every existing getter and its return type alone.

I also considered the opposite extreme: send all three flags on every default update. That is the overwrite problem above. A caller who reads a content type, changes its description and saves would also resend readOnly and sealed. If another client locked the content type in the meantime, that write would silently undo the lock. Tracking setter calls avoids this.

The create body needs its own rule. hidden is always written there today, and I keep that unchanged, so existing create bodies still carry hidden. For readOnly and sealed, writing them unconditionally would add two keys to every create body. Nothing would be gained, since false is what a content type without those keys ends up with. So they are written only when true. This also works for a content type copied from a parsed one: if the source was sealed, the create body says so without the caller calling a setter. I am not using the changed markers for create. A create has no prior server state to protect, so the value alone is the right signal.

Example one, under the present code. A content type parsed from JSON with name "Docs", no description or group, and sealed false, on which the caller calls setHidden(true). toUpdateJson() produces a body with only name. With the new lines the same sequence yields name and hidden=true, because hiddenChanged is now set. If the caller instead calls setSealed(true), the present code has no such method at all. The new code yields name and sealed=true from the default update, and sealed=true in toCreateJson() alongside name and hidden=false.

Example two, where nothing has changed. A content type parsed from JSON with readOnly true and no setter calls. The default update body keeps the same keys it has today, just whichever of name, description and group are non-null. readOnly does not go in, because readOnlyChanged is false. So an update from an unchanged object still produces the same body as before. toUpdateJson with ["hidden"] still yields a body with just hidden, exactly as the existing comment's example says.

Edge cases. Setting a flag to the value it already has still counts as a change and will be sent. I think that is the honest reading of "the caller asked for this value", and the setter comments will say so. The markers are never cleared, so a second default update on the same object sends the flag again with the same value. That is harmless and idempotent, and I'm not adding a reset method no caller needs. parentId remains outside the update body, as before. The empty-list case still ends in Util.trimEnd and a closing brace, so a body with no keys should still come out well-formed. That probably holds because trimEnd strips the trailing separator that JsonUtil appends, the same thing the existing code already relies on.

Several comments become false and must be mended. The header comment must list readOnly and sealed as editable and drop them from the never-serialized list, and it should mention the change tracking. The toCreateJson comment needs the rule for the two new flags. The toUpdateJson comment currently says hidden is sent only when named, which will no longer be true. It needs the new default rule and an example showing a setter-driven flag.

Nothing the list class does with content types changes. It builds each one from a JsonObject and hands out the list through getContentTypes. The JSON constructor is untouched, and the new fields default to false there, so those objects behave as they do today until someone calls a setter. No getter, setter name or public signature is removed or altered. Only two setters are added, and setHidden gains a side effect on a private field.

A test should pin down the following. A parsed object with no setter calls produces the same default update body as today and never includes any flag. After setHidden(false) the default update includes hidden=false, which is the case the old code could not express. setReadOnly and setSealed appear in the default update body and with their names in propertyNames. toCreateJson includes sealed only when it is true, and still always includes hidden. toUpdateJson with ["hidden"] on a fresh object still yields hidden alone, proving the named path did not pick up the other flags.

@@ -2,9 +2,10 @@
  * Models a content type read from a JSON object and writes it back as JSON request bodies for
  * create and update. The JSON constructor reads every field and builds ItemReference,
  * ContentTypeOrder and ColumnLink objects from the nested values. Setters change only name,
- * description, group, hidden and parentId. toCreateJson and toUpdateJson read only those editable
- * fields, so id, inheritedFrom, order, readOnly, sealed and columnLinks are parsed but never
- * serialized.
+ * description, group, hidden, readOnly, sealed and parentId. toCreateJson and toUpdateJson read
+ * only those editable fields, so id, inheritedFrom, order and columnLinks are parsed but never
+ * serialized. The three flags hidden, readOnly and sealed also remember whether a setter touched
+ * them, so a default update can carry a flag change without resending flags the caller never set.
  */
 package com.syterel.graph.sites;
 
@@ -31,6 +32,14 @@
 	private boolean readOnly;
 	private boolean sealed;
 	/**
+	 * Set to true by setHidden, setReadOnly and setSealed. A content type read from JSON or built
+	 * with the no-argument constructor starts with all three false, because its flag values did not
+	 * come from the caller, and a default update leaves those flags out.
+	 */
+	private boolean hiddenChanged;
+	private boolean readOnlyChanged;
+	private boolean sealedChanged;
+	/**
 	 * Starts empty, so a content type built with the no-argument constructor has an empty list
 	 * rather than null. The getter returns this same list, not a copy.
 	 */
@@ -133,8 +142,31 @@
 		this.group = group;
 	}
 	
+	/**
+	 * Also marks hidden as changed, so a default update sends it. Setting the value it already has
+	 * still counts as a change.
+	 */
 	public void setHidden(boolean hidden) {
 		this.hidden = hidden;
+		this.hiddenChanged = true;
+	}
+
+	/**
+	 * Also marks readOnly as changed, so a default update sends it. Setting the value it already
+	 * has still counts as a change.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		this.readOnlyChanged = true;
+	}
+
+	/**
+	 * Also marks sealed as changed, so a default update sends it. Setting the value it already has
+	 * still counts as a change.
+	 */
+	public void setSealed(boolean sealed) {
+		this.sealed = sealed;
+		this.sealedChanged = true;
 	}
 	
 	public void setParentId(String parentId) {
@@ -142,8 +174,10 @@
 	}
 
 	/**
-	 * Text fields go in only when non-null and non-empty, while hidden is always written. For name
-	 * "Docs" with the rest unset, the body holds name and hidden=false.
+	 * Text fields go in only when non-null and non-empty, while hidden is always written. readOnly
+	 * and sealed go in only when true, since leaving them out gives a content type that is neither
+	 * read-only nor sealed. For name "Docs" with the rest unset, the body holds name and
+	 * hidden=false; after setSealed(true) it also holds sealed=true.
 	 */
 	public String toCreateJson() {
 		String json = "{";
@@ -162,6 +196,14 @@
 
 		json += JsonUtil.toCreateJson("hidden", this.hidden);
 
+		if (this.readOnly) {
+			json += JsonUtil.toCreateJson("readOnly", this.readOnly);
+		}
+
+		if (this.sealed) {
+			json += JsonUtil.toCreateJson("sealed", this.sealed);
+		}
+
 		if (this.parentId != null && !this.parentId.isEmpty()) {
 			json += JsonUtil.toCreateJson("parentId", this.parentId);
 		}
@@ -178,9 +220,11 @@
 		
 	/**
 	 * A null list is treated as empty. With an empty list, name, description and group are sent
-	 * when non-null, even if they are empty strings. Naming a property sends it even when null.
-	 * hidden is sent only when named, so a default update never changes it, and parentId is never
-	 * sent. Example: propertyNames ["hidden"] yields a body with just hidden.
+	 * when non-null, even if they are empty strings, and hidden, readOnly and sealed are sent only
+	 * when their setter was called. Naming a property sends it even when null or never set.
+	 * parentId is never sent. Example: propertyNames ["hidden"] yields a body with just hidden; a
+	 * content type read from JSON with only name "Docs", after setSealed(true), yields name and
+	 * sealed when the list is empty.
 	 */
 	public String toUpdateJson(java.util.List<String> propertyNames) {
 		if(propertyNames == null) {
@@ -201,8 +245,16 @@
 			json += JsonUtil.toUpdateJson("group", this.group);
 		}
 
-		if (propertyNames.contains("hidden")) {
+		if (propertyNames.contains("hidden") || (propertyNames.size() == 0 && this.hiddenChanged)) {
 			json += JsonUtil.toUpdateJson("hidden", this.hidden);
+		}
+
+		if (propertyNames.contains("readOnly") || (propertyNames.size() == 0 && this.readOnlyChanged)) {
+			json += JsonUtil.toUpdateJson("readOnly", this.readOnly);
+		}
+
+		if (propertyNames.contains("sealed") || (propertyNames.size() == 0 && this.sealedChanged)) {
+			json += JsonUtil.toUpdateJson("sealed", this.sealed);
 		}
 		
 		json = Util.trimEnd(json);
